The "Dropdown Filter" button in the showcase does nothing when clicked: its action is empty and its star is always filled. Anyone trying it out cannot tell whether the click arrived, and never sees what a filter button looks like when the filter is off.

Clicking the button should switch the filter off and on again, with a filled star while it is on and an outlined star of the same shape while it is off. It should start on, so the first view looks as it does today. The label should stay unchanged.

The click action is `{ Unit }`, stored once in a remembered slot and handed on as `clickAction`. The icon is whatever `StarKt.a` holds, or a freshly built "Filled.Star" if that field is still null. Nothing in the composition depends on anything a click could alter, so a press has no visible result of its own. For a showcase entry about a filter this is the main gap, because a filter button has two looks and only one can ever be seen.

What is missing is a piece of state that the click writes and the icon choice reads. I remember a `MutableState<Boolean>` in the same manner as the click lambda: a replace group with its own key, a check against `Composer.Empty`, then a write to the slot. It has to sit above the icon selection, since the star depends on it, so I give it a separate group and leave the lambda's group where it is. The initial value is true, which keeps the first composition on the filled star.

For the second look I considered dimming the filled star with a lower alpha, but a faded icon reads as a disabled button rather than a filter that is off. An outline is clearer. The path is already drawn by the builder code here, so a stroke over the same nodes gives the same shape without a second list of coordinates. I therefore make only the vector's name, the final `addPath` call and the cache depend on the state. The outline uses a 1.5 stroke, so it reaches 0.75 beyond the path. The joins need care: at sharp tips a mitred join can run much further out than that and risk being cut off at the 24 by 24 viewport. With round joins the tip at (5.82, 21.0) reaches down only to 21.75.

The caches must not mix. `StarKt.a` belongs to the filled icon and other code probably reads it, so storing an outline there could turn an unrelated filled star into an outlined one. The outline gets a private field in this file, filled on first use in the same way. If two compositions ever raced to build it, each would get an equivalent vector and the last write would stay, which is the same exposure the filled cache already has.

Take the first composition with an empty `StarKt.a`. At present a "Filled.Star" is built and stored, and with the new code the state is true, so exactly the same happens. Now take one click. At present the lambda returns `Unit` and the next composition, if there is one, picks `StarKt.a` again. With the new code the state goes from true to false, the composition that read it is invalidated, `outlinedStar` is null, and an "Outlined.Star" is built and stored. A second click sets true and picks the cached filled star, and a third finds the outline already cached.

The click lambda can stay remembered once. It captures the state holder and not the value read during composition, so `!filterOn.value` is evaluated at click time and never works from a stale value. Passing the same instance on every recomposition also remains true. The early return above the icon code should not swallow the update, since a composer normally does not report skipping for a scope whose state has changed, but that is worth confirming on a device. The choice lives only as long as the composition, which is enough for a showcase.

A test should compose the content and check that the filled star shows first, that one click gives the outline, and that a second brings the filled star back. It should also check that `StarKt.a` still holds the vector named "Filled.Star" after the outline has been shown, because confusing the two caches is the likeliest mistake here. The header comment and the remark about the no-op lambda need rewording, as both would otherwise be false.

@@ -1,19 +1,25 @@
 /*
  * Composes an icon button labelled "Dropdown Filter" through ButtonsKt.iconSourceButton. It wraps
- * a filled star vector in IconSource.Vector and passes a remembered no-op click action. The star
- * is built on first use and cached in StarKt.a of the filled icons package, a field separate from
- * the rounded star's cache.
+ * a star vector in IconSource.Vector. The star is filled while the filter is on, which is how it
+ * starts, and outlined while the filter is off; each click flips between the two. Both stars are
+ * built on first use. The filled one is cached in StarKt.a of the filled icons package, a field
+ * separate from the rounded star's cache, and the outlined one in outlinedStar below.
  */
 package app.showcase.buttons
 
 import minified.androidx.compose.material.icons.filled.StarKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import minified.androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import com.prinelio.core.ui.widget.IconSource
 import com.prinelio.core.ui.widget.button.ButtonsKt
+
+// Outlined star for the "off" state, kept apart from the shared filled star in StarKt.a
+private var outlinedStar: ImageVector? = null
 
 class DropdownFilterButtonContent2() : Function2<Composer, Int, Unit> {
     override operator fun invoke(
@@ -24,10 +30,20 @@
             composer.skipToGroupEnd()
             return
         }
-        // Filled star icon, built once and cached
-        var imageVector = StarKt.a
+        // Whether the filter is on. It starts on, so the first composition shows the filled star.
+        composer.startReplaceGroup(1353446112)
+        var remembered = composer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            remembered = mutableStateOf(true)
+            composer.updateRememberedValue(remembered)
+        }
+        val filterOn = remembered as MutableState<Boolean>
+        composer.endReplaceGroup()
+        val isOn = filterOn.value
+        // Star icon for the current state, each variant built once and cached
+        var imageVector = if (isOn) StarKt.a else outlinedStar
         if (imageVector == null) {
-            val builder = ImageVector.Builder("Filled.Star", androidx.compose.ui.unit.Dp(24.0f), androidx.compose.ui.unit.Dp(24.0f), 24.0f, 24.0f, androidx.compose.ui.graphics.Color.Unspecified, androidx.compose.ui.graphics.BlendMode.SrcIn, false)
+            val builder = ImageVector.Builder(if (isOn) "Filled.Star" else "Outlined.Star", androidx.compose.ui.unit.Dp(24.0f), androidx.compose.ui.unit.Dp(24.0f), 24.0f, 24.0f, androidx.compose.ui.graphics.Color.Unspecified, androidx.compose.ui.graphics.BlendMode.SrcIn, false)
             val fill = SolidColor(androidx.compose.ui.graphics.Color.Black)
             val pathBuilder = PathBuilder()
             // From (12, 17.27) the path goes to (18.18, 21.0), then lineToRelative by (-1.64,
@@ -44,18 +60,27 @@
             pathBuilder.lineToRelative(5.46f, 4.73f)
             pathBuilder.lineTo(5.82f, 21.0f)
             pathBuilder.close()
-            builder.addPath(pathBuilder.nodes, fill = fill)
+            if (isOn) {
+                builder.addPath(pathBuilder.nodes, fill = fill)
+            } else {
+                // Round joins keep the stroke at the star's tips inside the 24 x 24 viewport
+                builder.addPath(pathBuilder.nodes, stroke = fill, strokeLineWidth = 1.5f, strokeLineJoin = androidx.compose.ui.graphics.StrokeJoin.Round)
+            }
             imageVector = builder.build()
-            StarKt.a = imageVector
+            if (isOn) {
+                StarKt.a = imageVector
+            } else {
+                outlinedStar = imageVector
+            }
         }
         val iconSource = IconSource.Vector(imageVector)
         // The replace group with a fixed key scopes the remembered slot. Composer.Empty marks a
-        // slot never written, so the no-op lambda is stored once and the same instance is passed
+        // slot never written, so the toggling lambda is stored once and the same instance is passed
         // on later recompositions.
         composer.startReplaceGroup(1353452727)
         var onClick = composer.rememberedValue()
         if (onClick == Composer.Empty) {
-            onClick = { Unit }
+            onClick = { filterOn.value = !filterOn.value }
             composer.updateRememberedValue(onClick)
         }
         val clickAction = onClick as () -> Unit
